When a capitalised pair is typed, the Russian watchers combine it into a lowercase letter. This happens in both the Google TV watcher and the hybrid English-to-Russian watcher. Typing "Зх" or "ЗХ" gives "ж", and "Сх" gives "ш", so a capitalised search word such as a name loses its capital. The pair matching already ignores case, which makes the lowercase result look like an oversight. The combined letter should follow the case of the first letter of the pair: "Зх" should give "Ж" and "зх" should still give "ж". Both watchers should behave the same way.

Both combining watchers build twoCombo from the last two characters and compare it with equalsIgnoreCase against a fixed set of pairs. The Google TV watcher's own comment says it: a capital pair such as "ЗХ" matches, but the replacement is always the lowercase letter. Every branch holds a lowercase literal in replacement_text. That literal is appended, and then the pair before it is deleted. A user who types "Сх" at the start of a word ends up with "ш" where "Ш" was meant.

The case of the result should come from the first letter of the pair. That letter is the one the user capitalises for a proper noun, and transliteration usually writes "Zh" and "Sh" that way. So "Зх", "ЗХ" and "Сх" become capitals, while "зх" and "зХ" stay lowercase.

One option is to change every branch so replacement_text is chosen by case. That touches eight branches in each watcher, sixteen in all, and spreads the same decision across the two copied chains. Instead I record two facts before each chain runs: whether secondLastChar is uppercase, and the current length of s. After the chain, one shared helper in the outer class decides whether to raise the letter. A replacement appends one character and deletes two, so it always leaves s exactly one character shorter than lengthBefore. If no branch matched, the length is unchanged and the helper does nothing. The branches stay as they are. The inner watcher classes are nested in TextWatchers, so they can call a private static method of TextWatchers directly.

Raising the letter means one more s.replace on the final character. That edit triggers afterTextChanged again, just as the existing append and delete do. The nested call sees the previous character followed by an uppercase Ж, Ш, Ч, Щ, Я, Э, Ю or Ё. None of those is a valid second letter of a pair in any case, so it converts nothing. Its own length check sees no shortening, so it does not change the case again. In the Google TV watcher the nested call also copies the field into EDITTEXT_VAL and calls retainSearch, but the existing nested calls already do that. The outer call then copies the final, capitalised text once more. The backspace flag is not touched.

Under the present lines, the hybrid field holding "Сх" (length 2) matches "сх". It appends "ш" to get "Схш", then delete(0, 2) leaves "ш". Under the new lines upperPair is true and lengthBefore is 2. The result has length 1, so the helper replaces it with "Ш". For "аЗх" (length 3) the present result is "аж" and the new result is "аЖ". For "азХ" the first letter of the pair is lowercase, so both old and new give "аж".

A pair at the very start of the field leaves a single character. In that case the nested call from the case change fails its s.length() > 1 check and skips the combining step entirely. The helper guards on upper != last, so it never issues a pointless replace if a letter has no distinct uppercase form.

The Google TV comment about equalsIgnoreCase becomes false, so I rewrite it to say the letter is raised afterwards when the pair begins with a capital. The comment about nested calls converting nothing still holds, because it speaks of the replacement letters, and their uppercase forms are not second letters of any pair either. The Google TV path only combines when PHYSICAL_KEY is set, and the case handling sits inside that same block, so soft-keyboard input stays untouched as before. Callers construct the watchers through the same keyboard names, and nothing in the constructor changes.

A test should feed an Editable through each watcher. It should check that "Зх" gives "Ж", "ЗХ" gives "Ж", "зХ" gives "ж" and "зх" gives "ж", and that "аСх" gives "аШ". It should also check that a capital letter followed by a non-pair, such as "Зд", is left as typed, and that a set backspace flag still suppresses combining and the case change alike.

@@ -42,6 +42,24 @@
 	}
 	
 	/**
+	 * Gives the letter that replaced a two-letter pair the case of the pair's first letter,
+	 * so "Зх" becomes "Ж" while "зх" stays "ж".
+	 * @param s The text being edited
+	 * @param upperPair Whether the first letter of the pair was uppercase
+	 * @param lengthBefore The length of s before the pair was checked; a replacement leaves
+	 * s exactly one character shorter
+	 */
+	private static void matchPairCase(Editable s, boolean upperPair, int lengthBefore){
+		if (upperPair && s.length() == lengthBefore - 1){
+			final char last = s.charAt(s.length() - 1);
+			final char upper = Character.toUpperCase(last);
+			if (upper != last){
+				s.replace(s.length() - 1, s.length(), Character.toString(upper));
+			}
+		}
+	}
+
+	/**
 	 	This TextWatcher clears the English keyboard backspace flag after a change
 	 */
 	public class WatcherRussian implements TextWatcher {
@@ -105,8 +123,11 @@
                        final String lastChar = Character.toString(s.charAt(s.length() - 1));
                        final String secondLastChar = Character.toString(s.charAt(s.length() - 2));
                        final String twoCombo = secondLastChar.concat(lastChar);
-                       // equalsIgnoreCase also matches capital pairs, such as "ЗХ", but the
-                       // replacement is always the lowercase letter.
+                       // equalsIgnoreCase also matches capital pairs, such as "Зх" or "ЗХ". The
+                       // replacement is the lowercase letter, raised to uppercase afterwards
+                       // when the first letter of the pair is a capital.
+                       final boolean upperPair = Character.isUpperCase(secondLastChar.charAt(0));
+                       final int lengthBefore = s.length();
                        if (twoCombo.equalsIgnoreCase("зх")) {
                            final CharSequence replacement_text = "ж";
                            // The letter is appended first and the pair removed after. Example:
@@ -152,6 +173,8 @@
                            s.replace(s.length(), s.length(), replacement_text);
                            s.delete(s.length() - 3, s.length() - 1);
                        }
+                       // Match the case of the pair's first letter if a pair was combined.
+                       matchPairCase(s, upperPair, lengthBefore);
                    }
                    
                    // The field's current text, after any replacement above, is copied to
@@ -211,6 +234,9 @@
                    final String lastChar = Character.toString(s.charAt(s.length() - 1));
                    final String secondLastChar = Character.toString(s.charAt(s.length() - 2));
                    final String twoCombo = secondLastChar.concat(lastChar);
+                   // A pair that begins with a capital gives a capital letter.
+                   final boolean upperPair = Character.isUpperCase(secondLastChar.charAt(0));
+                   final int lengthBefore = s.length();
                    if (twoCombo.equalsIgnoreCase("зх")) {
                        final CharSequence replacement_text = "ж";
                        // Same append-then-delete step. Example: "асх" (3) becomes "асхш" (4), then
@@ -253,6 +279,8 @@
                        s.replace(s.length(), s.length(), replacement_text);
                        s.delete(s.length() - 3, s.length() - 1);
                    }
+                   // Match the case of the pair's first letter if a pair was combined.
+                   matchPairCase(s, upperPair, lengthBefore);
                }
                
                // Runs even when no pair matched, so EDITTEXT_VAL always tracks the hybrid field
